The search options popup never shows which sort order and result type are active. It tries to highlight them in its constructor, but the rows are only created later when the view is inflated, so nothing is ever marked. It also forgets the values it was opened with. Tapping the option that is already active reports a change and triggers a new search for nothing, and a missing current value crashes the popup. The popup should highlight the active order and type once its rows exist and keep that highlight correct after each pick. Re-picking the active option should not notify the listener, and a missing value should simply leave its group unmarked.

Today the constructor calls setClickedItemsSearchOrderColor and setClickedItemsSearchTypeColor with the order and type it is given. Both methods map the value to one of the row fields through a switch. Those fields are only assigned in onCreateView, and that runs after construction. So every lookup the constructor makes yields null, the null check skips setItemClicked, and no row is ever painted pink. The comment in the constructor even admits that still-null rows are skipped. In practice the highlight feature is dead code.

The second weakness is in the fields type and order. Their comment says they start null and are deliberately not seeded from the constructor arguments. updateOrder and updateType compare a pick against these fields, so the first pick always reaches the listener. Take a popup opened with currentOrder DATE where the user taps sort_date. The tap calls updateOrder(DATE), sees null != DATE, stores DATE and calls changeOrder(DATE). The search fragment then reloads results under the order it already uses. The caller builds the popup with instance.getOrder() and instance.getSearchType(), so the right current values are on hand. The popup just throws them away.

The third problem is the switch on a null enum. If getOrder() or getSearchType() can ever return null, the constructor throws NullPointerException before the popup even exists. A search with no chosen type is a plausible state, so the popup should handle it and simply leave that group unmarked.

The fix I want keeps the popup's job the same but orders the work correctly. The constructor only remembers currentOrder and currentType in order and type. onCreateView highlights the matching rows once it has found them. Seeding the fields fixes two things at once. The highlight has the values it needs at inflation time, and the equality check in updateOrder and updateType now compares against the real current value. In the DATE example, tapping sort_date makes order equal newOrder, so nothing is stored and changeOrder is not called. Tapping sort_name still moves order to NAME and calls changeOrder(NAME) as before.

I split each of the two highlight methods in two. getOrderRow and getTypeRow keep the existing switches but return the row. They return null first when the value is null, which removes the crash. setClickedItemsSearchOrderColor and its type twin become "move the highlight here" operations. They track the currently marked row in highlightedOrderRow and highlightedTypeRow. When the target row is already marked they return at once. Otherwise they unmark the old row and mark the new one.

That tracking matters because setItemClicked is not idempotent. It pulls the left margin back by the icon width plus the padding. A left margin of 40 with a 24-pixel icon becomes 40 - 24 - 10 = 6. A second call on the same row would push it to -28 and shift the text left. The early return when the target equals the tracked row guards exactly that case.

Moving the highlight also needs an inverse of setItemClicked, so I add setItemUnclicked. It restores the row's colours, drops the compound drawable, restores the drawable padding and adds iconWidth plus the gap back to the left margin. In the example that takes 6 back to 40. For the colours I need the row's colours from before highlighting. I capture them from sortMatchRow in onCreateView, before any highlighting happens, along with its compound drawable padding. This assumes all rows share one text style, which is probably true of a uniform list of options. Capturing per row would cost a field per row for no visible gain.

updateOrder and updateType now call the move-highlight methods when the value really changes. onClick calls dismiss() before that, but the row fields still point at the inflated views, so the update is safe. If the popup object is kept and shown again without a fresh inflation, it then shows the new choice rather than the one it was opened with. The fragment keeps the popup in a field, so reuse is possible. Whether PopupMessage inflates again on every show still has to be checked. The design works either way. onCreateView resets both tracked rows to null before highlighting, because freshly inflated rows carry no highlight. That way a stale reference into an old view tree is never unmarked, and the new rows get exactly one pull-back each.

Once setItemClicked can run after layout, changing the margin object alone is not enough. Android only applies new margins on the next layout pass. So both setItemClicked and setItemUnclicked call setLayoutParams with the modified params, which requests a new layout. Before the first layout this is harmless.

Two small refactors go with this. The icon width was decoded on every setItemClicked call. setItemUnclicked needs the same number, so I read it once in the constructor through readIconWidth, after context is assigned, and keep it in iconWidth. The local availablePadding of 10 becomes a static constant so both directions subtract and add the same gap. The decode itself, with inJustDecodeBounds, is unchanged. If the drawable cannot be decoded as a bitmap, outWidth behaves as it does today.

Callers will notice two differences, and the task asks for both. The listener is no longer called when the user picks the option that was current when the popup was built. A null current order or type no longer throws; that group simply shows no highlight, and its first pick still reaches the listener because null differs from any constant. Everything else stays. The popup still dismisses on every click, the row-to-value mapping in onClick is untouched, and the constructor signature the fragment uses does not change.

I also update the comments the change makes false. The header no longer says the constructor highlights rows. The field comment on type and order no longer says they start null. The constructor comment about null rows and the NullPointerException goes, and the updateOrder comment now talks about the current order rather than the last pick.

A test should pin down several things. A popup built with DATE and VIDEO marks sortDateRow and filterVideos after onCreateView, and only those rows. Tapping sort_date then calls no listener method, while tapping sort_name calls changeOrder(NAME) once. After that tap sortDateRow has its original colour and margin back and sortNameRow has the reduced margin. A popup built with null order and type constructs without error and marks nothing. Its first tap on filter_all calls changeType(ALL). Running onCreateView twice must leave each marked row pulled back only once, never twice.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup of search sort orders and result type filters and reports the user's choice to an
- * IChangeSearchOptions listener. The constructor resolves the highlight colour and tries to mark
- * the rows for the current order and type. onCreateView inflates the layout, stores each row and
- * registers the popup as every row's click listener. onClick dismisses the popup and maps the
- * clicked row id to an order or a type. updateOrder and updateType remember the last chosen value
- * and call the listener only when a pick differs from it.
+ * IChangeSearchOptions listener. The constructor resolves the highlight colour and the icon width
+ * and remembers the current order and type. onCreateView inflates the layout, stores each row,
+ * registers the popup as every row's click listener and highlights the rows for the remembered
+ * order and type. onClick dismisses the popup and maps the clicked row id to an order or a type.
+ * updateOrder and updateType call the listener only when a pick differs from the remembered value,
+ * and move the highlight to the newly picked row.
  */
 package main.java.com.vbox7.ui.fragments.popups;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,39 @@
 public class SearchPopup extends PopupMessage implements View.OnClickListener {
 
     /**
+     * Gap in pixels between the play icon and the text of a highlighted row.
+     */
+    private static final int ICON_PADDING = 10;
+
+    /**
      * Pink text colour for highlighted rows, resolved once from the context.
      */
     private int clickedColor;
+    /**
+     * Width in pixels of the pink play icon, read once from the drawable bounds.
+     */
+    private int iconWidth;
+    /**
+     * Text colours and drawable padding of a row that is not highlighted, taken from the freshly
+     * inflated rows so that a row losing its highlight can get them back.
+     */
+    private ColorStateList defaultColors;
+    private int defaultDrawablePadding;
     private Context context;
     private CustomChangeOrderView.IChangeSearchOptions changeOptions;
     /**
-     * type and order hold the last values picked in this popup. Both start null and are not seeded
-     * from the constructor arguments, so the first pick always reaches the listener.
+     * type and order hold the current values: they are seeded from the constructor arguments and
+     * replaced by every new pick, so picking the value that is already current does not reach the
+     * listener. Either may be null, in which case no row of its group is highlighted and the first
+     * pick in that group always reaches the listener.
      */
     private ItemsSearchType type;
     private ItemsSearchOrder order;
+    /**
+     * Rows that currently show the highlight, or null when no row of their group does.
+     */
+    private TextView highlightedOrderRow;
+    private TextView highlightedTypeRow;
 
     /**
      * Row views assigned in onCreateView; they are null before it runs.
@@ -61,16 +85,46 @@
         this.context = context;
         this.clickedColor = ContextCompat.getColor(context, R.color.vbox_pink);
         this.changeOptions = changeOptions;
-
-        // Highlighting reads the row fields, and a row that is still null here is skipped by the
-        // null checks below. A null currentOrder or currentType throws NullPointerException at the
-        // switch.
-        setClickedItemsSearchOrderColor(currentOrder);
-        setClickedItemsSearchTypeColor(currentType);
-    }
-
+        this.iconWidth = readIconWidth();
+
+        // The rows do not exist until onCreateView inflates them, so the current values are only
+        // remembered here and highlighted there.
+        this.order = currentOrder;
+        this.type = currentType;
+    }
+
+    /**
+     * Moves the order highlight to the row for the given order. The row already highlighted is
+     * left alone, so a row never gets its margin pulled back twice.
+     */
     private void setClickedItemsSearchOrderColor(ItemsSearchOrder order) {
+        TextView clickedOrderOption = getOrderRow(order);
+
+        if (clickedOrderOption == highlightedOrderRow) {
+            return;
+        }
+
+        if (null != highlightedOrderRow) {
+            setItemUnclicked(highlightedOrderRow);
+        }
+
+        highlightedOrderRow = clickedOrderOption;
+
+        if (null != clickedOrderOption) {
+            setItemClicked(clickedOrderOption);
+        }
+    }
+
+    /**
+     * Returns the row for the given order, or null when the order is null, has no row or the rows
+     * are not inflated yet.
+     */
+    private TextView getOrderRow(ItemsSearchOrder order) {
         TextView clickedOrderOption = null;
+
+        if (null == order) {
+            return null;
+        }
 
         // Any order constant not listed leaves clickedOrderOption null, so no row is highlighted.
         switch (order) {
@@ -91,14 +145,41 @@
                 break;
         }
 
-        if (null != clickedOrderOption) {
-            setItemClicked(clickedOrderOption);
-        }
-
-    }
-
+        return clickedOrderOption;
+    }
+
+    /**
+     * Moves the type highlight to the row for the given type, with the same rule as
+     * setClickedItemsSearchOrderColor.
+     */
     private void setClickedItemsSearchTypeColor(ItemsSearchType type) {
+        TextView clickedTypeOption = getTypeRow(type);
+
+        if (clickedTypeOption == highlightedTypeRow) {
+            return;
+        }
+
+        if (null != highlightedTypeRow) {
+            setItemUnclicked(highlightedTypeRow);
+        }
+
+        highlightedTypeRow = clickedTypeOption;
+
+        if (null != clickedTypeOption) {
+            setItemClicked(clickedTypeOption);
+        }
+    }
+
+    /**
+     * Returns the row for the given type, or null when the type is null, has no row or the rows
+     * are not inflated yet.
+     */
+    private TextView getTypeRow(ItemsSearchType type) {
         TextView clickedTypeOption = null;
+
+        if (null == type) {
+            return null;
+        }
 
         // Any type constant not listed leaves clickedTypeOption null, so no row is highlighted.
         switch (type) {
@@ -122,9 +203,7 @@
                 break;
         }
 
-        if (null != clickedTypeOption) {
-            setItemClicked(clickedTypeOption);
-        }
+        return clickedTypeOption;
     }
 
     /**
@@ -134,28 +213,50 @@
     private void setItemClicked(TextView item) {
         item.setTextColor(clickedColor);
 
-
-        // inJustDecodeBounds reads only the image size, giving the icon width in pixels without
-        // allocating a bitmap.
+        // The ICON_PADDING gap between icon and text is subtracted from the margin together with
+        // the icon width.
+        item.setCompoundDrawablePadding(ICON_PADDING);
+
+        item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vbox_player_play_in_feed_pink,
+                0, 0, 0);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        // Example: a left margin of 40 and a 24-pixel icon give 40 - 24 - 10 = 6, so icon and gap
+        // fill the space the margin gave up. A margin smaller than icon plus gap becomes negative.
+        layoutParams.setMargins(layoutParams.leftMargin - iconWidth - ICON_PADDING,
+                layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Setting the params again requests a layout, so the margin also moves on a shown row.
+        item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes setItemClicked: restores the default text colours and drawable padding, drops the
+     * icon and gives the left margin back, so 6 becomes 40 again in the example above.
+     */
+    private void setItemUnclicked(TextView item) {
+        if (null != defaultColors) {
+            item.setTextColor(defaultColors);
+        }
+
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        item.setCompoundDrawablePadding(defaultDrawablePadding);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin + iconWidth + ICON_PADDING,
+                layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the width in pixels of the pink play icon. inJustDecodeBounds reads only the image
+     * size, so no bitmap is allocated.
+     */
+    private int readIconWidth() {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.vbox_player_play_in_feed_pink, ops);
 
-        int iconWidth = ops.outWidth;
-        int availablePadding = 10;
-
-        // The 10-pixel gap between icon and text is subtracted from the margin together with the
-        // icon width.
-        item.setCompoundDrawablePadding(availablePadding);
-
-        item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vbox_player_play_in_feed_pink,
-                0, 0, 0);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-        // Example: a left margin of 40 and a 24-pixel icon give 40 - 24 - 10 = 6, so icon and gap
-        // fill the space the margin gave up. A margin smaller than icon plus gap becomes negative.
-        layoutParams.setMargins(layoutParams.leftMargin - iconWidth - availablePadding,
-                layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        return ops.outWidth;
     }
 
     @Override
@@ -242,16 +343,26 @@
         filterTests = (Vbox7TextView) view.findViewById(R.id.filter_tests);
         filterTests.setOnClickListener(this);
 
+        // Fresh rows carry no highlight yet: take their default look, forget any row marked in an
+        // earlier inflation and mark the rows for the remembered order and type.
+        defaultColors = sortMatchRow.getTextColors();
+        defaultDrawablePadding = sortMatchRow.getCompoundDrawablePadding();
+        highlightedOrderRow = null;
+        highlightedTypeRow = null;
+        setClickedItemsSearchOrderColor(order);
+        setClickedItemsSearchTypeColor(type);
+
         return view;
     }
 
     /**
-     * Repeating the last order does nothing. A new order is stored and passed to changeOrder when
-     * a listener was given.
+     * Picking the current order does nothing. A new order is stored, gets the highlight and is
+     * passed to changeOrder when a listener was given.
      */
     private void updateOrder(ItemsSearchOrder newOrder) {
         if (order != newOrder) {
             order = newOrder;
+            setClickedItemsSearchOrderColor(newOrder);
 
             if (changeOptions != null) {
                 changeOptions.changeOrder(newOrder);
@@ -265,6 +376,7 @@
     private void updateType(ItemsSearchType newType) {
         if (type != newType) {
             type = newType;
+            setClickedItemsSearchTypeColor(newType);
 
             if (changeOptions != null) {
                 changeOptions.changeType(newType);
